The alert detail screen only checks the upper and lower limits when Complete is tapped. Until then a malformed value, or an upper limit that is not above the lower one, goes unflagged. After the error dialog is closed, the user still has to work out which field to fix. Each field should show its own problem once the user has moved on from it, using the messages the dialog already uses. Complete should look unavailable while any check fails, and closing the dialog should put the cursor on the field that needs fixing.

Today validation is the only place the limit rules live. It matches both EditText contents against the pattern of an optional minus sign and one to nine digits. It appends R.string.alert_detail_error_1 or alert_detail_error_2 for a field that fails. When both pass, it compares the parsed values and appends alert_detail_error_3 if upper is not strictly greater than lower. A non-empty result is shown in one dialog whose only button cancels it. Nothing else on the screen reacts to what the user types.

That makes the form feel blind. Take an upper of "10" and a lower of "10". Today nothing happens while typing. Tapping Complete opens a dialog with the alert_detail_error_3 text, and after OK the user lands back on the same form with no hint where the problem is. With an upper of "-" and a lower of "5", the dialog shows the alert_detail_error_1 text, and again the cursor stays wherever it was.

I want three things. Each field carries an error mark, set with EditText.setError, that uses the same message as the dialog. The Complete header is dimmed while any check fails. After the error dialog closes, the field that needs work takes the focus. The dialog itself stays as the final gate, because it is the one place where every message is listed together, and the save flow behind it must not change.

The rules should not be copied into a second place. Otherwise the inline marks and the dialog could drift apart. I am moving the pattern into one constant, LIMIT_PATTERN, with the same text as before. I am also adding two small checks, isLimitValid for one field and isRangeValid for the ordering. validation uses them for its booleans and its range test, and the inline refresh uses them too. isRangeValid carries the note that was on the Integer.valueOf line: it may only be called when both fields passed the pattern, and nine digits always fit an int. The comment at the call site changes to say so, and keeps the "-5" against "-10" example.

The obvious alternative is to mark errors on every keystroke from the start. That flags a half-typed negative number, a lone "-", as soon as the minus sign goes in, which is noisy. So I keep two flags, upperTouched and lowerTouched. A field's own mark only appears once the field is marked as touched. That happens when it loses focus, or when Complete is tapped, because validation now sets both flags before refreshing. After that, the marks follow every text change, so a fixed value clears its mark while the user is still typing. A field that is still invalid but not touched gets setError(null), so nothing shows early.

refreshFieldErrors works out the same three conditions as validation. The upper field shows error_1 if its format fails. If both formats pass but the ordering fails, it shows error_3 instead. The range message concerns both fields, and putting it on the upper one keeps one mark per problem. The range mark appears once either field has been touched, since changing either value can cause it. The lower field shows error_2 or nothing. Messages pass through trim, since they are built to be joined one after another in the dialog and may end with a line break that would look odd in a field popup.

The Complete header is dimmed with setAlpha(0.5f) while a check fails and restored to 1.0f otherwise. I deliberately leave it clickable. validation still runs on tap and shows the full dialog, which is also the only place the whole list is visible at once. This keeps the existing tap behaviour identical: invalid input gives the dialog, and valid input gives the confirmation or a direct save. The onTouch handler only changes the background colour, so alpha does not interfere with its press feedback.

Focus after the dialog is decided by focusFirstInvalidField. If the upper format is fine and the lower one fails, the lower field gets the cursor. In every other failing case the upper field gets it: an upper format error, or a range error, which is marked there. The cursor goes to the end of the text. This is called only from the OK button of the error dialog, which is reached only when err is non-empty, so at least one check really fails when it runs.

The watchers are attached in ready right after lowerEdit is filled from saveData[3]. That way the initial fill does not count as a user edit. One TextWatcher instance serves both fields, since a change to either can change the range result. Each field gets its own focus listener to set its touched flag on losing focus. headerRight is already assigned earlier in ready, so refreshFieldErrors can safely touch it from the watcher. At the end of the right-header wiring I call refreshFieldErrors once. Nothing is marked yet, but Complete starts dimmed if the stored limits already fail, for example a row holding an upper not above its lower.

Other edge cases. On rotation the platform probably restores the EditText text after onCreate, which fires the watcher and refreshes the dim state. The touched flags restart at false, so marks reappear only after the next focus change or tap; that is acceptable. An empty field fails the pattern exactly as before. Nine-digit values like "-999999999" still pass, and ten digits still fail. None of this touches saveAlert, the switch semantics, the confirmation dialog, setDisable or updateAlertId, so the stored row format is unchanged.

The header comments need mending. The class description gains a sentence about the field marks and the dimmed Complete. The validation doc now says the fields are marked as well. The comment above the right-header wiring notes that Complete is dimmed but stays tappable. New imports are only android.text.Editable and android.text.TextWatcher. setError, requestFocus, setSelection, setAlpha and setOnFocusChangeListener all come from the View and EditText classes the file already uses.

Under the new lines, upper "10" and lower "10" behave like this. After the user leaves the lower field, the upper field shows the error_3 text and Complete drops to half alpha. Tapping Complete still opens the dialog with that message, and OK puts the cursor at the end of "10" in the upper field. Changing upper to "11" clears the mark and restores full alpha as soon as the digit is typed. For upper "-" and lower "5", after the tap, upper shows the error_1 text, lower shows nothing, and OK focuses upper.

A test, following the existing navigation into this screen, should pin several things. Entering equal limits and moving focus leaves upperEdit.getError equal to the trimmed error_3 string, and headerRight's alpha at 0.5. A valid pair clears both errors and restores alpha 1.0. Tapping Complete with a bad pair still shows the dialog and writes nothing. After OK on that dialog, the expected field holds focus. It should also check that a lone "-" in an untouched field shows no error until focus leaves it.

@@ -4,7 +4,9 @@
  * and wires the header and footer. The Complete header button runs validation, which either shows
  * one dialog listing every error or saves. When the switch is on, saving first asks for
  * confirmation, then calls TableAlert.setDisable and TableAlertSingle.updateAlertId before
- * saveAlert rewrites this row. Cancel closes the screen without writing anything.
+ * saveAlert rewrites this row. Cancel closes the screen without writing anything. While editing,
+ * each limit field is marked with the same message the dialog would show once the user has left
+ * it, and the Complete header is dimmed as long as any check fails.
  */
 package com.lansatec.android.thermostorage;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -55,6 +59,17 @@
 	 * exactly to be preselected.
 	 */
 	private String[] spinners = { "30", "60", "180", "300" };
+	/**
+	 * The shape both limits must have: an optional minus sign followed by one to nine digits, which
+	 * always fits an int. Shared by the Complete check and the marks shown on the fields.
+	 */
+	private static final String LIMIT_PATTERN = "^-?[0-9]{1,9}$";
+	/**
+	 * Set once the user has left the field, or has tapped Complete. Before that the field shows no
+	 * mark of its own, so a half-typed value such as a lone minus sign is not flagged at once.
+	 */
+	private boolean upperTouched = false;
+	private boolean lowerTouched = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +81,14 @@
 	/**
 	 * Both limits must be an optional minus sign followed by one to nine digits, which always fit
 	 * an int, and upper must be strictly greater than lower; "10" and "10" fails. All messages are
-	 * joined and shown in one dialog.
+	 * joined and shown in one dialog, and every field is marked with its own message as well.
 	 */
 	private void validation() {
 		// Error texts are appended in order; an empty string at the end means every check passed.
 		String err = "";
 
-		boolean isUpper = upperEdit.getText().toString().matches("^-?[0-9]{1,9}$");
-		boolean isLower = lowerEdit.getText().toString().matches("^-?[0-9]{1,9}$");
+		boolean isUpper = isLimitValid(upperEdit);
+		boolean isLower = isLimitValid(lowerEdit);
 
 		if (!isUpper) {
 			err += getString(R.string.alert_detail_error_1);
@@ -83,12 +98,17 @@
 		}
 		//　上限値と下限値の値チェック
 		if (isUpper && isLower) {
-			// This line runs only when both fields matched the pattern, so Integer.valueOf cannot
-			// fail here. Example: upper "-5" and lower "-10" pass, since -5 > -10.
-			if (Integer.valueOf(upperEdit.getText().toString()) <= Integer.valueOf(lowerEdit.getText().toString())) {
+			// This line runs only when both fields matched the pattern, so isRangeValid can parse
+			// them. Example: upper "-5" and lower "-10" pass, since -5 > -10.
+			if (!isRangeValid()) {
 				err += getString(R.string.alert_detail_error_3);
 			}
 		}
+		// The dialog lists every message, so every field is now marked as well, even one the
+		// user has not left yet.
+		upperTouched = true;
+		lowerTouched = true;
+		refreshFieldErrors();
 		if (err.equals("")) {
 			//　有効チェックONの場合、確認ダイアログを表示する
 			if (alertSwitch.isChecked()) {
@@ -136,10 +156,73 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
+						// Puts the cursor on the field to fix, so the user can correct it at once.
+						focusFirstInvalidField();
 					}
 				})
 				.show();
 		}
+	}
+
+	/**
+	 * Whether the field holds a limit of the shape LIMIT_PATTERN describes.
+	 */
+	private boolean isLimitValid(EditText field) {
+		return field.getText().toString().matches(LIMIT_PATTERN);
+	}
+
+	/**
+	 * Whether upper is strictly greater than lower. Call it only when both fields pass
+	 * isLimitValid; the pattern allows at most nine digits, so Integer.valueOf cannot fail then.
+	 */
+	private boolean isRangeValid() {
+		return Integer.valueOf(upperEdit.getText().toString()) > Integer.valueOf(lowerEdit.getText().toString());
+	}
+
+	/**
+	 * Marks each limit field with the message validation would give for it, and dims the Complete
+	 * header while any check fails. A field is only marked once it has been touched; the range
+	 * message sits on the upper field and appears once either field has been touched.
+	 */
+	private void refreshFieldErrors() {
+		boolean isUpper = isLimitValid(upperEdit);
+		boolean isLower = isLimitValid(lowerEdit);
+		boolean isRange = !(isUpper && isLower) || isRangeValid();
+
+		if (!isUpper) {
+			showFieldError(upperEdit, upperTouched, R.string.alert_detail_error_1);
+		} else if (!isRange) {
+			showFieldError(upperEdit, upperTouched || lowerTouched, R.string.alert_detail_error_3);
+		} else {
+			upperEdit.setError(null);
+		}
+		if (!isLower) {
+			showFieldError(lowerEdit, lowerTouched, R.string.alert_detail_error_2);
+		} else {
+			lowerEdit.setError(null);
+		}
+
+		// Complete stays tappable so validation can still list every problem; it is only dimmed.
+		headerRight.setAlpha(isUpper && isLower && isRange ? 1.0f : 0.5f);
+	}
+
+	private void showFieldError(EditText field, boolean touched, int messageId) {
+		if (touched) {
+			// The messages are made to be joined in the dialog, so surrounding breaks are dropped.
+			field.setError(getString(messageId).trim());
+		} else {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Focuses the field the first listed problem belongs to. The range message is marked on the
+	 * upper field, so upper takes the cursor unless only the lower format fails.
+	 */
+	private void focusFirstInvalidField() {
+		EditText field = isLimitValid(upperEdit) && !isLimitValid(lowerEdit) ? lowerEdit : upperEdit;
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	private void saveAlert() {
@@ -219,6 +302,43 @@
 		this.upperEdit.setText(saveData[2]);
 		this.lowerEdit = (EditText) findViewById(R.id.lowerEdit);
 		this.lowerEdit.setText(saveData[3]);
+
+		// Attached after both fields are filled, so only the user's own changes refresh the marks.
+		// One watcher serves both fields, since either value can change the range check.
+		TextWatcher limitWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFieldErrors();
+			}
+		};
+		this.upperEdit.addTextChangedListener(limitWatcher);
+		this.lowerEdit.addTextChangedListener(limitWatcher);
+		this.upperEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					upperTouched = true;
+					refreshFieldErrors();
+				}
+			}
+		});
+		this.lowerEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					lowerTouched = true;
+					refreshFieldErrors();
+				}
+			}
+		});
 		this.timeEdit = (Spinner) findViewById(R.id.timeEdit);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinners);
@@ -248,7 +368,8 @@
             }
         });
 
-        // The right header becomes Complete; saving happens only through validation.
+        // The right header becomes Complete; saving happens only through validation. It is dimmed
+        // while a check fails but stays tappable, so the error dialog can still be shown.
         this.headerRightText.setText(R.string.text_complete);
 		this.headerRightImage.setVisibility(View.GONE);
 		this.headerRight.setOnTouchListener(this);
@@ -259,6 +380,10 @@
             	validation();
             }
         });
+
+		// No field has been left yet, so nothing is marked, but Complete is dimmed at once when
+		// the stored limits already fail a check.
+		refreshFieldErrors();
 		
 		this.footerHome.setOnTouchListener(this);
 		this.footerHistory.setOnTouchListener(this);
